The column layout policy can only stack its children from the top down: each child is placed at exactly the main-axis position computed for it. Screens that grow from the bottom edge, such as message lists, have to reorder their children by hand and still end up packed at the top.

Please add an option, chosen when the policy is constructed, that stacks the children from the bottom edge upwards, with the first child lowest. It should be off by default, and existing two-argument construction must keep working with the same placement, equality, hash and string form.

Placement currently passes `mainAxisPositions[childIndex]` straight through as a child's main-axis offset. The constructor takes only `measurer` and `alignmentHelper`, so nothing on this policy can turn the stacking direction around. The horizontal side does have a direction, because `alignedPosition` is given `measureScope.layoutDirection()`. The vertical side has no counterpart, and that is the gap I want to close.

The smallest correct operation is to mirror each position inside the laid-out height. For a child at `position` with main-axis size `s` in a layout of height `h`, the mirrored offset is `h - position - s`. The size has to be subtracted because the offset names the child's top edge, whereas the distance being mirrored is measured to its bottom edge. I can get the size from `mainAxisSize()`, the extension this class already overrides for its children, and I put the arithmetic in a small helper next to the alignment code.

Take a layout 100 pixels high with two children of heights 20 and 30 at precomputed positions 0 and 20. Today they are placed at 0 and 20, which leaves the bottom 50 pixels empty. With the option on, the first child goes to 100 - 0 - 20 = 80 and the second to 100 - 20 - 30 = 50. The first child then touches the bottom edge, the second sits directly on it, and the top 50 pixels are empty. With the option off, the helper returns the position it was given, so the result is still 0 and 20.

Reversing the list of children would be the obvious alternative, but it only changes the order. In the same example the group would still occupy the top 50 pixels, and indices that other steps share would have to be reversed along with it. I could also mirror the positions as soon as the measurer has computed them, but other code may read that array, and I would have to check that first. Mirroring at placement leaves the array alone and keeps any gap between two children at the same width. It also leaves the order in which children are placed unchanged, so overlapping children should probably still draw in the same order.

Children that are taller than the available space need a moment's thought. If the height in the example were 40 instead of 100, the second child would land at 40 - 20 - 30 = -10, so it would overflow past the top. That is the mirror image of today's overflow past the bottom, and it suits a column anchored at its lower edge, so I do not clamp the value. Heights are not affected by a mirror, so I see no reason for measuring or the intrinsic sizes to change.

The new constructor parameter comes last and defaults to false. A Kotlin default alone would not keep a two-argument constructor for Java code, so I add `@JvmOverloads` to generate one. The program does contain Java: `APIGuardInitializationCallback` has a static int field called `ResourceResolutionException`, which is only a name and does not touch this class.

The flag must also take part in `equals`. Two policies that differ only in direction place children differently, and if they compared equal, a layout that skips work for an equal policy would probably keep the old placement. `hashCode` mixes the flag in only when it is set, so a default policy keeps its present hash. `toString` likewise adds a `reverseLayout` label only when the flag is on, so the existing text stays as it is. The comments that speak of two fields, or say that the labels differ from the property names, need to be corrected to match.

A test should pin down the offsets 0 and 20 with the default and 80 and 50 with the option on, plus the overflow case that gives -10. It should also check that a policy built with two arguments equals one built with an explicit false and shares its hash and string, and that it does not equal one built with true.

@@ -3,14 +3,20 @@
  * positions. Spacing and intrinsic sizes are delegated to shared helpers, with the measurer's gap
  * converted to pixels on each call. The arrange step unpacks the packed constraints and hands
  * them, with a fresh placeable array, to the default horizontal arranger. Placement then puts each
- * child at its aligned cross offset and its precomputed main-axis position. Equality, hashing and
- * string form depend only on the measurer and the alignment helper.
+ * child at its aligned cross offset and its precomputed main-axis position, or at the mirror image
+ * of that position when the layout is reversed. Equality, hashing and string form depend only on
+ * the measurer, the alignment helper and the reverse flag.
  */
 package o
 
-class ResourceResolutionException(
+/**
+ * @param reverseLayout when true, children stack from the bottom edge upwards, so the first child
+ * is the lowest one. When false, they stack from the top edge downwards.
+ */
+class ResourceResolutionException @JvmOverloads constructor(
     private val measurer: setContentCaptureManagerui_release.ConstraintsBlock,
     private val alignmentHelper: removeGlobalCallbackParameter.RemoteActionCompatParcelizer,
+    private val reverseLayout: Boolean = false,
 ) : getAppInstallTime, setFirstVerticalBias {
 
     override fun getPackageInfo.mainAxisSize(): Int = mainAxisExtent()
@@ -61,7 +67,7 @@
                         beforeCrossAxisAlignmentLine,
                         measureScope.layoutDirection()
                     ),
-                    mainAxisPositions[childIndex],
+                    mainAxisOffset(p, mainAxisPositions[childIndex], mainAxisLayoutSize),
                 )
             }
         }
@@ -86,6 +92,20 @@
             layoutDirection
         )
 
+    // Returns the position unchanged, or mirrors it within the layout height when reversed. The
+    // child's own size is subtracted because the offset refers to its top edge. Children that
+    // overflow a reversed layout therefore get negative offsets and extend past the top.
+    private fun mainAxisOffset(
+        p: getPackageInfo,
+        position: Int,
+        mainAxisLayoutSize: Int,
+    ): Int =
+        if (reverseLayout) {
+            mainAxisLayoutSize - position - p.mainAxisSize()
+        } else {
+            position
+        }
+
     /**
      * The orientation flag moves to the front, and the four bounds pass through unchanged for
      * packing.
@@ -161,22 +181,28 @@
     )
 
     /**
-     * The labels in this string differ from the property names, so log text will not match a
-     * search by field name.
+     * The first two labels in this string differ from the property names, so log text will not
+     * match a search by those field names. The reverse flag appears only when it is set.
      */
     override fun toString(): String =
-        "ResourceResolutionException(write=" + measurer + ", IconCompatParcelizer=" + alignmentHelper + ")"
-
-    /**
-     * Uses the same two fields that equals compares, so equal instances hash alike.
-     */
-    override fun hashCode(): Int = measurer.hashCode() * 31 + alignmentHelper.hashCode()
+        "ResourceResolutionException(write=" + measurer + ", IconCompatParcelizer=" + alignmentHelper +
+            (if (reverseLayout) ", reverseLayout=true" else "") + ")"
+
+    /**
+     * Uses the same three fields that equals compares, so equal instances hash alike. The reverse
+     * flag is mixed in only when it is set.
+     */
+    override fun hashCode(): Int {
+        val result = measurer.hashCode() * 31 + alignmentHelper.hashCode()
+        return if (reverseLayout) result * 31 + 1 else result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResourceResolutionException) return false
         if (measurer != other.measurer) return false
         if (alignmentHelper != other.alignmentHelper) return false
+        if (reverseLayout != other.reverseLayout) return false
         return true
     }
 }
